The guide screen never shows where the user is among its five pages. The activity layout has an indicator area, and the activity finds it and reads the page indicator size. Yet it never puts anything in that area, and it throws the size away. The page change listener also ignores every event. Users swipe through an introduction with no idea how many pages are left or which one they are on. The indicator area should show one marker per page, with the current page highlighted. The highlight should follow the user as they swipe.

Right now onCreate inflates activity_guide, looks up the indicator container by R.id.viewGroup and keeps it in indicatorGroup. It then calls getResources().getDimension(R.dimen.page_indicator_size) as a bare statement, so the result is discarded. Nothing ever adds a child to indicatorGroup. The PageChangeListener has three empty callbacks, and its own comment says page changes trigger no action. The layout reserves a strip for page indicators and a dimension exists to size them, but the strip stays empty. The half-finished lookup and the discarded dimension read look like the indicator work was started and never wired up. That gap is what I want to close.

The fix has two parts: fill the container once, and keep it in step with the pager. For the first part I keep the dimension instead of dropping it. It becomes an int field, indicatorSize, that I treat as the diameter of one dot in pixels. Then I build one ImageView per entry in pageViews and add each to indicatorGroup. Deriving the count from pageViews.size() matters. The adapter's getCount already returns pageViews.size(), so the dots and the pages cannot drift apart if someone later adds a sixth layout. The hard-coded position 4 in instantiateItem stays a separate concern and I leave it alone.

I want no new drawable resources, because I can't be sure which drawables the project ships. So each dot is an android.graphics.drawable.ShapeDrawable with an OvalShape, and I set its paint colour and its intrinsic width and height to indicatorSize. That needs only platform classes: Color, ShapeDrawable, OvalShape and ImageView, each a new import. The selected and idle colours become two private static final ints, Color.WHITE and Color.GRAY. They are easy to adjust later and don't rely on anything outside the file.

Spacing between dots is the next question. Margins would be the obvious way, but margins live in the parent's layout-params type. I only know indicatorGroup as a ViewGroup. It is probably a LinearLayout, but I would rather not cast on that assumption. So each dot view gets plain ViewGroup.LayoutParams of indicatorSize * 2 by indicatorSize. Left and right padding of indicatorSize / 2 leaves exactly indicatorSize of drawable space between them. With ScaleType.CENTER_INSIDE the oval keeps its intrinsic size and sits centred. When the parent is a LinearLayout, addView notices the params are not its own type and converts them while keeping the width and height, so this works for whatever concrete group the layout uses.

For the second part I add selectIndicator(int position). It walks the indicators array and gives each ImageView a fresh dot, selected colour where i == position and idle colour elsewhere. Making a new ShapeDrawable per dot per selection is a handful of tiny objects for each swipe, and five dots never justify caching. I also don't want two ImageViews sharing one mutable drawable and then recolouring both by accident. A position outside the range simply leaves every dot idle instead of throwing, although ViewPager only reports valid positions.

The listener's onPageSelected now calls selectIndicator(pageId). The other two callbacks stay empty, and the class comment changes to say exactly that. The old comment claiming every callback is empty would otherwise be false.

The first page needs separate handling. ViewPager does not call onPageSelected for the initial item when the adapter is set. If I rely only on the listener, all dots stay grey until the first swipe. So onCreate calls selectIndicator(viewPager.getCurrentItem()) after the adapter and listener are installed, which paints position 0 as selected on a fresh start. I use getCurrentItem() rather than a literal 0. That keeps the call honest if the pager ever restores a different item, though saveState returns null today, so in practice it is 0.

The order in onCreate matters. buildIndicators runs after indicatorGroup and viewPager are looked up and after indicatorSize is read, but before setContentView. That is fine because adding children to a detached view tree is allowed. selectIndicator needs the indicators array, so it must run after buildIndicators. Putting it after setOnPageChangeListener satisfies that and keeps the initial selection next to the listener that handles later selections.

Here is an example. Suppose page_indicator_size resolves to 16 pixels on a device. Today indicatorGroup has zero children on every page, and swiping from the first page to the third changes nothing on screen outside the pager. With the new lines, indicatorGroup holds five ImageViews, each 32 by 16 pixels with 8 pixels of padding on each side. The gaps between dot edges come out to 16 pixels. On entry, index 0 is white and indices 1 to 4 are grey. After swiping to the third page, onPageSelected(2) repaints so index 2 is white and 0, 1, 3 and 4 are grey. On the last page, index 4 is white, matching the page that carries the experience button.

Next, the effect on other code. markGuideShown, startActivity and the adapter are untouched. The preference key, the stored string "false" and the slide animation all stay the same. GuideStartListener still receives this activity and calls markGuideShown and startActivity as before. SplashHandler only starts the class. Two Robolectric tests run setupActivity on GuideActivity and then call markGuideShown, so onCreate must still complete under Robolectric. ShapeDrawable, OvalShape and ImageView are ordinary framework classes that Robolectric handles, so I expect that path to keep working.

I also touch the comments. The header comment gains a sentence about the dot row. The pageViews field comment notes that the dots follow the same order, since selectIndicator indexes the dots by the same position the adapter uses for pages. The new fields get a short comment describing the colour roles.

I considered a few alternatives. I could drive the highlight from onPageScrolled to animate it between dots. That adds complexity for little gain, and onPageSelected is the natural point to move it. I could also inflate indicator layouts from XML, but that needs resources I can't confirm exist. Building the views in code keeps this self-contained.

A test should pin down three things: that the indicator group holds pageViews.size() children after setupActivity, that the first child shows the selected colour initially, and that after viewPager.setCurrentItem(4) the fifth child is selected and the others idle. Checking the paint colour of the ShapeDrawable on each ImageView is enough. That needs access to the indicator container by R.id.viewGroup, which the activity's view hierarchy already provides.

@@ -1,14 +1,18 @@
 /*
  * Shows a five-page swipeable introduction: each page layout is inflated once into pageViews, and
- * a ViewPager adapter adds and removes those same views as the user swipes. Only the last page
- * wires up a button, whose listener is built with this activity. markGuideShown records the guide
- * as seen in shared preferences.
+ * a ViewPager adapter adds and removes those same views as the user swipes. A row of dots in the
+ * indicator group shows how many pages there are and highlights the current one as the user
+ * swipes. Only the last page wires up a button, whose listener is built with this activity.
+ * markGuideShown records the guide as seen in shared preferences.
  */
 package com.software.malataedu.homeworkdog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -26,11 +31,21 @@
 	
 	/**
 	 * Holds the five inflated page views in page order; the adapter indexes them directly by
-	 * position.
+	 * position, and the indicator dots follow the same order.
 	 */
 	private ArrayList pageViews;
 	private ViewGroup rootView;
 	private ViewGroup indicatorGroup;
+	
+	/**
+	 * One dot per entry in pageViews, in the same order. The dot at the current position is drawn
+	 * in INDICATOR_SELECTED_COLOR and the rest in INDICATOR_IDLE_COLOR.
+	 */
+	private ImageView[] indicators;
+	private int indicatorSize;
+	
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_IDLE_COLOR = Color.GRAY;
 	
 	private View.OnClickListener experienceClickListener = new GuideStartListener(this);
 
@@ -51,12 +66,51 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
         
-        getResources().getDimension(R.dimen.page_indicator_size);
+        // The dimension is the diameter of one indicator dot, in pixels.
+        indicatorSize = (int) getResources().getDimension(R.dimen.page_indicator_size);
+        buildIndicators();
 
         setContentView(rootView);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // ViewPager does not report the initial page as selected, so mark it here.
+        selectIndicator(viewPager.getCurrentItem());
     }
+
+	/**
+	 * Fills indicatorGroup with one dot per page. Each dot view is twice as wide as it is tall, and
+	 * the padding on either side spaces neighbouring dots apart.
+	 */
+	private void buildIndicators() {
+		indicators = new ImageView[pageViews.size()];
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize * 2, indicatorSize));
+			dot.setPadding(indicatorSize / 2, 0, indicatorSize / 2, 0);
+			dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			indicators[i] = dot;
+			indicatorGroup.addView(dot);
+		}
+	}
+
+	/**
+	 * Draws the dot at position as selected and every other dot as idle. A position outside the
+	 * page range leaves every dot idle.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageDrawable(createDot(i == position
+					? INDICATOR_SELECTED_COLOR : INDICATOR_IDLE_COLOR));
+		}
+	}
+
+	private ShapeDrawable createDot(int color) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(indicatorSize);
+		dot.setIntrinsicHeight(indicatorSize);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
 
 	// Remembers that the guide has been shown.
 	static void markGuideShown(GuideActivity activity) {
@@ -142,11 +196,13 @@
 	}
 
 	/**
-	 * Every callback is empty, so page changes trigger no action.
+	 * Moves the highlighted indicator dot to the page that has just been selected; scrolling and
+	 * scroll state changes trigger no action.
 	 */
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public final void onPageSelected(int pageId) {
+			selectIndicator(pageId);
 		}
 
 		@Override
